A sub fragment can switch on the app bar's progress item, but that flag is shared by every fragment of the activity. If the user leaves while work is still running, the item stays visible on the next screen until someone else switches it off. A fragment should be able to ask that its progress item belongs to its own view: hidden once that view is destroyed, shown again on resume if the work is still pending, and not touched by the fragment while it has no view. Existing calls must keep behaving exactly as they do today.

The class comment promises a full round trip for two parts of the app bar. The title is restored once the view has been destroyed, and the navigation is hidden again if this fragment showed it. For the progress item it only promises to set the flag. `setProgressVisible` matches that: it writes `visible` straight into `appBarViewModel.actionVisible` and remembers nothing. Its own comment says the view model is scoped to the activity, so the value outlives the fragment that wrote it.

Take a fragment that calls `setProgressVisible(true)` when it starts loading and is left before the result arrives. `actionVisible` becomes true, the view is destroyed, and the value is still true on the following screen. If the fragment then calls `setProgressVisible(false)` late, the write goes through even though another screen may have switched the item on for its own work. Both effects come from the same gap: the request is not connected to the lifetime of the view that made it.

I want this to be an option on the existing function, not a new default. `GsmFragment` calls `setProgressVisible(gsmOnly)`, and that argument probably describes a state rather than a running operation, so clearing it automatically could change what that screen shows. A second parameter, `boundToView`, with a default of false keeps every one-argument call compiling. On that path the function still writes the value unconditionally, even when it is unchanged, so observers are notified as before.

One field is enough for the state. `viewProgressRequested` is true only when the latest call asked for a visible item and bound it to the view. A bound call with false clears it, and so does any unbound call, because the latest call should decide. I considered storing the requested value and the binding separately, but the lifecycle callbacks only ever need to act on a bound request to show the item. A bound request to hide it has nothing to undo later.

In `onDestroyView` a pending bound request leads to the flag being set to false. I prefer this to restoring the value from before the fragment appeared, which is what the title does. A title remains correct for the screen below, whereas an earlier progress value may describe work that has finished in the meantime, and restoring it could bring back a stale indicator. Hiding also matches the treatment of the navigation. The request itself is deliberately kept, because the work may still be running when the user returns.

`onResume` uses that remembered request and shows the item again if the flag is not true. It does nothing when no bound request is pending, so resuming a fragment never hides an item that another fragment has switched on. This block stands outside the handling of `managesAppBar`, since that switch concerns the navigation and a fragment can want progress without managing it.

The remaining case is a bound call while `view` is null. It happens before `onCreateView` has returned, and again after the view is gone. Such a call is only remembered: a request to show takes effect on the next resume, and a request to hide just drops the pending one. With the new lines, `setProgressVisible(true, true)` on a live view gives true, destroying the view gives false, and a late `setProgressVisible(false, true)` leaves `actionVisible` at whatever the next screen has set. If the late call never comes, returning to the fragment gives true again.

There are two limits to state in the function's comment or keep in mind. Show and hide calls should use the same binding, because an unbound show followed by a bound hide without a view would leave the item visible. Also, a boolean does not say who set it. If the next fragment switches the item on before the old view is destroyed, the old fragment's pending request still hides it. The title can be compared by its text, but the flag offers no such check, and solving that would need ownership in the view model, which is more than this option should carry.

Both lifecycle callbacks need the same write that happens only on change, so I put it into a small private helper, `updateProgress`. The navigation code already avoids notifying observers with an unchanged value, and the helper follows that habit. It compares with `!=`, so an `actionVisible` that has no value yet is also handled.

Tests should pin down that an unbound true survives `onDestroyView`, and that a bound true becomes false there and true again after the next resume. They should also check that a bound false without a view leaves a true flag alone and prevents it from being re-applied by this fragment later. One more case should cover an unbound call after a bound one, where destroying the view must no longer hide the item.

@@ -17,6 +17,8 @@
  *  3. restore the previous actionbar title once the view of the current fragment has been destroyed
  *  4. show the navigation while this fragment is resumed and hide it again once its view has been
  *     destroyed, if this fragment was the one that showed it
+ *  5. optionally bind the visible progress item to the view of this fragment, so it is hidden once
+ *     the view has been destroyed and shown again when this fragment is resumed
  *
  */
 abstract class SubFragment(protected var managesAppBar: Boolean = true) : BaseMessageFragment() {
@@ -28,6 +30,13 @@
     private var appBarNeedsReset = false
 
     private var titleWasSet = false
+
+    /**
+     * True while this fragment wants the progress item to be shown for as long as its view exists.
+     * It is kept when the view is destroyed, so onResume can show the item again if the request
+     * has not been withdrawn by then.
+     */
+    private var viewProgressRequested = false
 
     private val appBarViewModel: AppBarViewModel by activityViewModels()
 
@@ -80,6 +89,12 @@
             }
         }
 
+        // hide the progress item if it was bound to the view that is going away
+        if (viewProgressRequested) {
+            // The request itself stays, the work behind it may still be running on return.
+            updateProgress(false)
+        }
+
         // hide the navigation again when this fragment has shown it
         if (managesAppBar && appBarNeedsReset) {
             val navigationVisible = appBarViewModel.navigationVisible
@@ -104,6 +119,12 @@
             }
         }
 
+        // show the progress item again if it is bound to the view and still wanted;
+        // without such a request the flag is left to whoever has set it
+        if (viewProgressRequested) {
+            updateProgress(true)
+        }
+
         // when the stored requested title is different from the one in the actionbar,
         // make sure the requested title is re-set again to the actionbar view
         if (requestedTitle != "") {
@@ -126,11 +147,35 @@
 
     /**
      * Sets the progressbar's visibility flag to the given value.
+     * If [boundToView] is true, a visible progressbar is hidden once the view of this fragment has
+     * been destroyed and shown again on resume, until it is switched off. While there is no view,
+     * a bound call is only remembered and does not touch the flag.
+     * Calls that show and hide the progressbar for the same work should use the same [boundToView].
      */
-    fun setProgressVisible(visible: Boolean) {
+    fun setProgressVisible(visible: Boolean, boundToView: Boolean = false) {
+        // The latest call decides, so an unbound call also ends an earlier binding.
+        viewProgressRequested = visible && boundToView
+
+        // Without a view another fragment may be using the flag. A request to show the progressbar
+        // is applied in onResume.
+        if (boundToView && view == null) {
+            return
+        }
+
         // The view model is scoped to the activity, so this flag is shared with every fragment of
         // that activity.
         appBarViewModel.actionVisible.value = visible
     }
 
+    /**
+     * Writes the progressbar's visibility flag only on change, so observers are not notified with
+     * the same value again.
+     */
+    private fun updateProgress(visible: Boolean) {
+        val actionVisible = appBarViewModel.actionVisible
+        if (actionVisible.value != visible) {
+            actionVisible.value = visible
+        }
+    }
+
 }
